Addresses with an international host name do not work after normalizing. A host with a letter such as ü comes out with percent escapes in it, which is not a name DNS can look up, so a catalog or link on such a host cannot be opened. Normalizing should give these hosts in their ASCII (xn--) form, whether the address spells the letters directly or already carries them as UTF-8 percent escapes, so both spellings end up equal. Hosts that cannot be converted, plain ASCII hosts and bracketed hosts must come out as today, and getHost must not change.

The host gets very little treatment in normalize today. It is lowercased with Locale.ROOT into normalizedHost, joined with the rest of the address, and then the whole string goes through percentEncode at the very end. For an ASCII host that is all it needs. For a host with a letter outside ASCII, that final pass is the first thing that turns the letter into ASCII, and it treats the host just like a path.

That is the cause of the problem. Percent escapes are a sensible way to carry non-ASCII bytes in a path or a query, but a name lookup wants something else: each international label in its ASCII-compatible form, starting with xn--. A host with escapes in it is in practice a name nobody can resolve, so normalize turns an address the user typed correctly into one that cannot be fetched.

Take "https://BÜCHER.example:443/opds". Under the present lines the host becomes "bücher.example", port 443 is dropped as the https default, and the last step should give "https://b%C3%BCcher.example/opds", assuming the bytes are UTF-8. With the change the host is converted before the parts are joined and the result is "https://xn--bcher-kva.example/opds". The final encoding finds nothing to do in that host.

The second input worth following is the same address already escaped, "https://b%C3%BCcher.example/opds". Today the lowercasing reaches into the escapes and gives "b%c3%bccher.example", and because '%' is outside the encoded set, that is what comes out. So the two spellings of one host do not even normalize to the same string, which defeats part of the point of a canonical form. Both should give the xn-- address.

This matters beyond what a user types. CatalogFetcher runs addresses through normalize, and OpdsParser does the same with the links it resolves, so a feed that points at an international host probably hits the same dead end. Putting the conversion inside normalize covers both without either having to know about it.

For the conversion itself I use java.net.IDN from the standard library. Writing Punycode by hand would be a good deal of code to get subtly wrong. I pass ALLOW_UNASSIGNED, because the name is being prepared for a lookup, not for registration, and characters newer than the library's Unicode tables should not make it give up. The class follows the older IDNA 2003 rules, so a ß in a label becomes "ss", where newer rules keep it distinct. I accept that as a limit of the library.

To treat both spellings alike I want one starting point. normalizeHost first runs percentEncode on the host, which makes it all ASCII, and decodeHostEscapes then turns the escapes back into bytes and reads them as UTF-8. This avoids a separate path for raw letters and escaped ones, and surrogate pairs need no care because only bytes are handled. It relies on percentEncode working from UTF-8 bytes, which is probably the case; if it did not, the strict decoder would usually refuse the bytes and the host would stay as it is now.

Only escapes whose first hex digit is 8 or higher are decoded, so only bytes from 128 up. An escape such as %2E or %20 stays as text. Decoding those would change how hosts are read that have nothing to do with international names, and a decoded space or slash could not stand in a host anyway. If such an escape remains next to an international letter, the later check sees the '%' and the host keeps its present form.

If decoding gives back the same string it was given, there was no byte from 128 up in the host, and normalizeHost returns the lowercased host straight away. That keeps every ordinary ASCII address on exactly the result it has now, including hosts with an underscore or an existing xn-- label. A host that starts with '[' is returned lowercased even earlier, since it is an address literal and not a name with labels.

The output of IDN.toASCII still needs a look before it is used. Its preparation step folds compatibility characters, so a full-width slash in a label can come back as a plain '/', and that would move the end of the host once the parts are joined. The library has a flag that rejects such characters, but it also rejects underscores, which do occur in real host names. isHostName therefore accepts letters, digits, '-', '_' and single dots between labels, and nothing else. A trailing dot is still fine; an empty label is not.

When anything goes wrong, be it invalid UTF-8, an IllegalArgumentException from IDN or a result that isHostName refuses, I fall back to the lowercased host, which is today's value. Returning null would be defensible, since normalize already uses null for input it cannot handle, but it would make a link that now yields some address vanish. Keeping the old result means the change only touches hosts it can improve.

I leave getHost alone on purpose. CredentialStore takes a host from it, and that value may well be a key for something already saved, so changing its spelling could orphan an entry. Given a normalized address it will simply return the xn-- name. Given a raw address it keeps its current answer, and a caller that compares hosts should compare normalized addresses.

There is one visible consequence for stored addresses. If a percent-escaped host from an earlier normalize has been kept somewhere, comparing that string with a fresh result no longer matches. Passing the old string through normalize again repairs it, because the escaped spelling is one of the two accepted inputs, and running normalize on an xn-- result changes nothing. As the old form was not a usable name, I do not expect it to matter much.

Tests should pin the two inputs above to the same output, and the same host with port 8443, which must stay. They should also cover a host mixing an international label with upper-case ASCII labels, a trailing dot, and normalizing twice. On the unchanged side I want a plain host with an underscore, a bracketed host, an escape sequence such as %FF that is not UTF-8, an international label next to %20, and a label with a full-width slash, each giving exactly the string it gives now.

@@ -1,12 +1,18 @@
 /*
  * Splits URL strings into scheme, authority, path, query and fragment with one anchored regular
  * expression. From those parts it builds a lowercased host, a path-plus-query string, or a
- * canonical http or https form. normalize trims, lowercases scheme and host, drops the default
- * port, resolves dot segments, reassembles the parts and percent-encodes the result. A failed
+ * canonical http or https form. normalize trims, lowercases scheme and host, converts an
+ * international host name to its ASCII (xn--) form, drops the default port, resolves dot
+ * segments, reassembles the parts and percent-encodes the result. A failed
  * parse or a missing or unsupported part gives null instead of an exception.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.net.IDN;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +46,37 @@
         return encoded.toString();
     }
 
+    /**
+     * Reads a host that has been through percentEncode, and so is all ASCII, back into characters.
+     * Only escapes of bytes 128 and above are decoded, so %C3%BC becomes one letter while %20 or
+     * %2E stays as text. Gives null if the bytes are not valid UTF-8.
+     */
+    private static String decodeHostEscapes(String encodedHost) {
+        int length = encodedHost.length();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(length);
+        int i = 0;
+        while (i < length) {
+            char c = encodedHost.charAt(i);
+            if (c == '%' && i + 2 < length) {
+                int high = Character.digit(encodedHost.charAt(i + 1), 16);
+                int low = Character.digit(encodedHost.charAt(i + 2), 16);
+                if (high >= 8 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            bytes.write(c);
+            i++;
+        }
+        try {
+            // A fresh decoder reports malformed input instead of replacing it.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes.toByteArray())).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
     public static String getHost(String url) {
         UriReference uri = parse(url);
         if (uri == null) return null;
@@ -53,6 +90,12 @@
         return result;
     }
 
+    /**
+     * Gives the canonical form of an absolute http or https URL, or null if the URL does not
+     * parse, has another scheme or has no host. An international host name comes out in its ASCII
+     * form, whether its letters were written directly or as UTF-8 escapes. Normalizing a result
+     * again does not change its host.
+     */
     public static String normalize(String url) {
         UriReference uri = parse(StringUtils.trim(url).toString());
         if (uri == null) return null;
@@ -88,7 +131,7 @@
         // If toIntOrNull gives null, the port is left out just like a default port.
         Integer port = portStr != null ? StringUtils2.toIntOrNull(10, portStr) : null;
         int defaultPort = scheme.equals("http") ? 80 : 443;
-        String normalizedHost = host.toLowerCase(Locale.ROOT);
+        String normalizedHost = normalizeHost(host);
         // The scheme's default port is left out
         String portSuffix = "";
         // Port 443 under https or 80 under http is dropped, while 8443 under https stays as :8443.
@@ -117,8 +160,56 @@
             sb.append(fragment);
         }
         // Encoding runs last, on the whole string. '/', '?', '#' and '%' are outside its set, so
-        // the URL structure survives.
+        // the URL structure survives. A converted host is plain ASCII by now and passes through
+        // as it is; only a host that could not be converted can still gain escapes here.
         return percentEncode(sb.toString());
+    }
+
+    /**
+     * Lowercases the host and converts an international name to the xn-- form that DNS looks up.
+     * A bracketed address, a plain ASCII host and a host that cannot be converted are only
+     * lowercased.
+     */
+    private static String normalizeHost(String host) {
+        String lowercased = host.toLowerCase(Locale.ROOT);
+        if (StringUtils2.startsWith(host, "[", false)) return lowercased;
+
+        // Encoding first brings directly written letters and existing escapes to the same form.
+        String encodedHost = percentEncode(host);
+        String unicodeHost = decodeHostEscapes(encodedHost);
+        if (unicodeHost == null) return lowercased;
+        // Nothing was decoded, so the host holds no character outside ASCII.
+        if (unicodeHost.equals(encodedHost)) return lowercased;
+
+        String asciiHost;
+        try {
+            // The name is meant for a lookup, so characters unknown to the tables are let through.
+            asciiHost = IDN.toASCII(unicodeHost, IDN.ALLOW_UNASSIGNED);
+        } catch (IllegalArgumentException e) {
+            return lowercased;
+        }
+        // The conversion can fold a full-width character into a plain delimiter such as '/'.
+        if (!isHostName(asciiHost)) return lowercased;
+        return asciiHost.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts ASCII letters, digits, '-' and '_' in labels separated by single dots. One trailing
+     * dot is allowed, an empty label is not.
+     */
+    private static boolean isHostName(String host) {
+        char previous = '.';
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (c == '.') {
+                if (previous == '.') return false;
+            } else if (!letterOrDigit && c != '-' && c != '_') {
+                return false;
+            }
+            previous = c;
+        }
+        return host.length() > 0;
     }
 
     public static UriReference parse(String s) {
